Applying a component delta gives the caller no way to learn what happened. If the named component is in neither map, or a key has no matching variable, apply quietly writes nothing for it. A key too short to carry the one-character suffix (the empty string, or a null key, which the map accepts) makes apply throw partway through, possibly after some variables are already set. Callers should be able to ask, after apply, whether the component was found and which keys were not written. Unresolvable keys should be reported instead of aborting, and every other key should still be written as today.

Right now apply looks up componentName in the models map first and then in the contexts map, and returns at once if neither holds it. It then walks the valuation entries. For each key it cuts off the last character, asks the component for a variable of that name, and calls setValue when one comes back. A null variable means the key is skipped. Nothing records that a skip happened, and the method is void, so a caller cannot tell a delta that was fully written from one that was mostly ignored.

There is also a sharper edge in how the suffix is removed. The code calls substring from 0 to length minus one on the key. For the empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException. For a null key, which add happily stores because the backing map is a HashMap, e.getKey().length() throws a NullPointerException. Both happen inside the loop that is also writing values, so any entries the HashMap happened to iterate earlier have already been set on the component when the exception escapes. The component ends up half updated, and the caller gets an exception that says nothing about which delta or key caused it.

What I want is a report kept on the delta itself. After apply runs, the delta should know whether it found its component and which keys it did not write. A key is unwritten if the component is missing, if the key cannot carry the suffix, or if the component has no variable by that name. I can't change the signature of apply, because it overrides the interface method and other code calls it through IInternalDeltaState. Returning a value is out. Throwing on the first missing variable is also out, since callers rely on unknown keys being skipped quietly. So the result has to be queried afterwards through new public methods on DeltaState. Callers that never ask see no difference, except that the two malformed-key cases stop throwing.

I keep two pieces of state. One is a LinkedHashSet of unapplied keys. A LinkedHashSet accepts null, so a null key can be reported as it is, and it keeps the order in which apply met the keys. That order follows the HashMap's order, and the field comment already says that order is unspecified. The other is a boolean for whether the last apply found the component. Both are reset at the start of every apply, so the report always describes the most recent call. Before the first call the set is empty and the flag is false. That is consistent: a delta that was never applied is not fully applied.

The accessor for the keys returns an unmodifiable copy, not a view of the live set. The class comment says the domain and entry views expose the live map. That stays true for those two methods, but the report should not shift under a caller who holds it while the delta is applied again. The second accessor answers the common question directly: the component was found and no key was left over. I update the header comment so it mentions the report.

For the resolution itself I separate two phases. First, every key is turned into a variable or recorded as unapplied. Then the collected variables get their values. Resolving up front means a key that cannot be resolved never interrupts the writing of the others. It also means the writes happen in one straight run after all lookups are done. I collect the pairs in two parallel ArrayLists instead of a map keyed by IVariable, for two reasons. I don't know how IVariable defines equality. And two keys that differ only in their suffix resolve to the same variable; today both setValue calls happen, in iteration order, so the last one wins. Parallel lists keep exactly that sequence of calls.

The suffix stripping moves into a small static helper. It returns null for a null or empty key and otherwise does the same substring as before. A one-character key still becomes the empty name and is still passed to getVariable as today, so nothing changes for keys of length one or more. Only the two cases that used to throw now produce a null name. A null name skips the lookup and puts the key in the unapplied set.

The component lookup moves into another private helper that keeps the order: models first, then contexts. In the null case apply still returns without touching anything, but first it copies every key of the valuation into the unapplied set. From the caller's side, a missing component is then just the extreme case of "these keys were not written". The old comment about models being searched first moves into the helper. The sentence about a missing name doing nothing becomes a comment at the early return, reworded to mention the report.

Take a delta for component "M" with keys "x'" and "y'", where M is a model that has x but not y. Today x receives its value, y is skipped, and the caller learns nothing. With the new lines x receives the same value, the unapplied keys are exactly "y'", and the fully-applied check is false. Now take the same delta with an extra entry under the empty key. Today apply throws StringIndexOutOfBoundsException when it reaches that key, so whether x was written depends on bucket order. With the new lines x is written, and the unapplied keys are "y'" and "", in map order. If "M" is in neither map, both versions write nothing, and the new lines report all three keys as unapplied with the component flag false.

One thing stays partial. If setValue itself throws halfway through the write phase, the variables before it are already set. I don't try to roll that back. The interface gives me no way to read an old value and restore it safely, and expressions may not be cheap to copy. The two-phase split only guarantees that lookups can no longer interrupt the writes.

I leave add and addAll alone. Changing entries after an apply does not clear the report, because the report is documented as describing the last apply call, not the current contents. Clearing it on every add would also make the callers that build a delta incrementally pay for bookkeeping they never read.

Tests should pin down these cases: a fully matching delta reports nothing and counts as fully applied; a key without a variable appears in the unapplied set while the others are still written; the empty key and a null key no longer throw and are reported; a missing component reports every key with the flag false; a second apply against a map that now holds the component replaces the earlier report; two keys resolving to the same variable still end with the value that iteration met last; and the returned set cannot be modified.

The imports grow by ArrayList, Collections, LinkedHashSet and List, all from java.util. No call leaves the standard library or the AComponent and IVariable methods the file already uses.

@@ -2,13 +2,18 @@
  * Records new values for one named component's variables, keyed by name, and writes them into that
  * component when applied. Entries arrive one at a time or are copied from another delta; a
  * repeated key keeps the last value. The domain and entry views expose the live map, not a copy.
+ * After apply, the delta reports whether it found its component and which keys it could not write.
  */
 package org.dranolix.core.internal.state;
 
 import com.talvavio.predicateB.expression.base.IExpression;
 import com.talvavio.predicateB.expression.basic.IVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +33,17 @@
 	private final Map<String, IExpression<?>> valuation = new HashMap<String, IExpression<?>>();
 
 	private final String componentName;
+
+	/**
+	 * Keys that the last call to apply did not write, in the order apply met them. Empty before the
+	 * first apply.
+	 */
+	private final Set<String> unapplied = new LinkedHashSet<String>();
+
+	/**
+	 * Whether the last call to apply found the named component. False before the first apply.
+	 */
+	private boolean componentFound = false;
 
 	public DeltaState(final String componentName) {
 		this.componentName = componentName;
@@ -96,26 +112,77 @@
 		return componentName;
 	}
 
+	/**
+	 * Returns the keys that the last call to apply could not write, because the component was not
+	 * found, the key was too short to carry its suffix, or the component has no variable of that
+	 * name. The set is a read-only snapshot; it is empty before the first apply.
+	 */
+	public Set<String> getUnappliedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unapplied));
+	}
+
+	/**
+	 * Returns true if the last call to apply found the component and wrote every key.
+	 */
+	public boolean isFullyApplied() {
+		return componentFound && unapplied.isEmpty();
+	}
+
 	@Override
 	public void apply(Map<String, AnimationModel> models,
 			Map<String, AnimationContext> ctxs) {
-		// Models are searched before contexts; a name found in neither makes apply do nothing.
-		AComponent c = models.get(componentName);
+		unapplied.clear();
+		componentFound = false;
+		final AComponent c = findComponent(models, ctxs);
 		if (c == null) {
-			c = ctxs.get(componentName);
-			if (c == null) {
-				return;
+			// A name found in neither map writes nothing, and every key is reported as unapplied.
+			unapplied.addAll(valuation.keySet());
+			return;
+		}
+		componentFound = true;
+		// Every key is resolved before any value is written, so a key that cannot be resolved no
+		// longer stops apply after part of the component has been updated.
+		final List<IVariable<?>> variables = new ArrayList<IVariable<?>>();
+		final List<IExpression<?>> values = new ArrayList<IExpression<?>>();
+		for (Entry<String, IExpression<?>> e : valuation.entrySet()) {
+			final String name = variableName(e.getKey());
+			final IVariable<?> v = name == null ? null : c.getVariable(name);
+			// Keys with no matching variable in the component are skipped and reported.
+			if (v == null) {
+				unapplied.add(e.getKey());
+			} else {
+				variables.add(v);
+				values.add(e.getValue());
 			}
 		}
-		for (Entry<String, IExpression<?>> e : valuation.entrySet()) {
-			final IExpression expr = e.getValue();
-			// keys carry a one-character suffix after the variable name
-			final IVariable<?> v = c.getVariable(e.getKey().substring(0, e.getKey().length() - 1));
-			// Keys with no matching variable in the component are skipped.
-			if (v != null) {
-				v.setValue(expr);
-			}
+		for (int i = 0; i < variables.size(); i++) {
+			final IExpression expr = values.get(i);
+			variables.get(i).setValue(expr);
 		}
 	}
 
+	/**
+	 * Looks up the named component; models are searched before contexts. Returns null if neither
+	 * map holds it.
+	 */
+	private AComponent findComponent(final Map<String, AnimationModel> models,
+			final Map<String, AnimationContext> ctxs) {
+		final AComponent m = models.get(componentName);
+		if (m != null) {
+			return m;
+		}
+		return ctxs.get(componentName);
+	}
+
+	/**
+	 * Strips the one-character suffix that keys carry after the variable name. Returns null for a
+	 * key too short to carry one.
+	 */
+	private static String variableName(final String key) {
+		if (key == null || key.length() < 1) {
+			return null;
+		}
+		return key.substring(0, key.length() - 1);
+	}
+
 }
